When a call is started without a name, for example from the nearby and yellow-page screens, the confirm dialog shows only the bare number and the call is recorded with an empty name. Callers should be able to have the matching contact's name looked up instead, without changing how existing screens behave.

Right now `callSamePhone` uses the `name` it is given as it stands. If that name is empty, the confirm dialog falls back to the processed number as its title, and the direct path passes `""` on to `setCall`. The confirm path is worse still: `MyCallOnClickListener` is always built with `""`, so even a named call ends up with an empty `mCallingName` once it is confirmed. Two callers, `NearbyMainActivity` and `ReSelectedDialog`, call `callPhone` with `""` as the name. The user then sees a string of digits even when that number is saved in their contacts, and the class already has `queryNameByNum` for exactly this kind of lookup.

I want this to be an opt-in option on the instance, off by default, in the same style as `istrycall` with its getter and setter. Always doing the lookup would change the dialog title for every existing caller, and it would add a contacts query to every call. An extra `callPhone` overload would also work, but both `callPhone` variants reach `callSamePhone`. A per-instance flag covers both without duplicating any signature. When the flag is on and the name is empty, I look up the original `phoneNumber`, not `processNumber`. `Utils.dealWithNumber` probably rewrites the number for vice-number modes, and the rewritten form would likely not match a stored contact.

If the lookup finds nothing, `queryNameByNum` returns `""`, so the dialog title still falls back to the number and `setCall` still gets `""`. When the flag is on, the resolved name is also handed to the confirm listener, so a confirmed call records it in `mCallingName`. When the flag is off, the listener keeps receiving `""` as before, and I adjust the comment to say so. A test should check that with the flag off, the title and the `setCall` name are unchanged for both an empty and a non-empty name. With the flag on, a supplied non-empty name must never be replaced by the lookup.

Take the number 13800000000, saved as a contact called "Front desk", called with an empty name. Today the dialog title is "13800000000" and `setCall` receives `""`. With the option on, the title is "Front desk" and `mCallingName` becomes "Front desk" on either path. The same call with the name "Hotel" shows "Hotel" both today and with the option on.

@@ -74,6 +74,19 @@
 		this.istrycall = istrycall;
 	}	
 	
+	/**
+	 * When true, an empty name passed to callPhone is replaced by the contact name stored for
+	 * the number, if any. Off by default.
+	 */
+	private boolean lookupContactName = false;
+	
+	public boolean isLookupContactName() {
+		return lookupContactName;
+	}
+	public void setLookupContactName(boolean lookupContactName) {
+		this.lookupContactName = lookupContactName;
+	}
+	
 
 	public void callPhone(final String phoneNumber,final String name,int mode) {
 		String authCode=PreferenceUtils.getAuthcode(mContext);
@@ -91,13 +104,17 @@
 			Utils.showToast(mContext, R.string.close_air_mode);
 		} else {
 			String processNumber=Utils.dealWithNumber(phoneNumber, mode);
+			String displayName=name;
+			if(isLookupContactName() && Tools.isNull(name)){
+				displayName=queryNameByNum(phoneNumber);
+			}
 			if(isIstrycall())
 			{
-				// The dialog shows the name, or the processed number when the name is empty. Its
-				// listener gets an empty name, so a confirmed call reaches setCall with "" as the
-				// name.
-				callDialog=new PromptDialog(mContext,new MyCallOnClickListener(processNumber,""),
-						Tools.isNull(name)?processNumber:name, mContext.getResources().getString(R.string.call),
+				// The dialog shows the name, or the processed number when the name is empty. Unless
+				// contact lookup is on, its listener gets an empty name, so a confirmed call reaches
+				// setCall with "" as the name.
+				callDialog=new PromptDialog(mContext,new MyCallOnClickListener(processNumber,isLookupContactName()?displayName:""),
+						Tools.isNull(displayName)?processNumber:displayName, mContext.getResources().getString(R.string.call),
 						mContext.getResources().getString(R.string.cancle),true);	
 				callDialog.setOnDismissListener(this);
 				callDialog.setCanceledOnTouchOutside(false);
@@ -105,7 +122,7 @@
 					callDialog.show();
 				}
 			}else{
-				setCall(processNumber,name==null?"":name);
+				setCall(processNumber,displayName==null?"":displayName);
 			}
 		}
 	}
